Pressing save on the note editor with an invalid field changes the note even though nothing is saved. Every validator writes straight into the note as it runs. So a rejected plate becomes null, and any fields that did pass already hold their new values. The note handed to the editor is probably the same object the app's note list holds. If the user then backs out, that note shows half-edited or blanked data, and it may be written out later. A failed save should leave the note exactly as it was. A successful save should behave as it does now.

Today validateForm calls seven validators in a row and runs every one of them even after a failure. That is deliberate, so each field gets its valid or invalid colour. The catch is that every validator also assigns its result to a field of note. validateCarNumberPlate stores null when the plate is rejected. validateColour and validateCarType store null when neither group has a valid choice. The three count validators store null for a rejected or blank value, or the truncated integer for a good one. validateCarBrand always stores the spinner's selection. None of this waits for the overall answer, so when validateForm returns false the note already holds a mix of new values and nulls.

This matters because of where note comes from. The caller puts it into the fragment arguments with putSerializable. Inside one process a Bundle that has not been parcelled hands back the same instance from getSerializable. The note being edited is probably the very object held in ApplicationMain.noteList. trySaveNote only calls saveNote after validateForm succeeds, but the damage is done in memory before that check. If the user gives up and presses back, the list still holds the changed object. Whatever next persists the list may write it out.

Take a concrete case. A note has plate "ABC123", colour RED and 3 people. The user clears the plate, types 4 for people and taps save. The plate validator fails and sets note.carNumberPlate to null. The colour validator finds RED and sets it again. The people validator accepts 4 and sets numberOfPeople to 4. validateForm returns false and a plate error shows. The note in memory is now plate null, colour RED, people 4, with no save having happened. The outcome I want is plate "ABC123", colour RED, people 3 after this failed attempt.

I can see two ways to get there. The first reroutes every validator so it writes into holding fields of the fragment, then copies them into note only when the form is valid. That touches all seven validators and their nine assignments. It also adds an apply step, and a field left out of it would silently stop being saved. The second keeps the validators as they are: validateForm remembers the note's seven values before it starts and puts them back if the result is false. I prefer the second. The change stays at the one method that already decides the overall outcome. The validators and their comments about writing into note stay true while validation runs. composeMessage and saveNote keep reading the note exactly as they do now.

I do not want to stop calling validators after the first failure. That would be a smaller change, but it would break the colouring of later fields that the comment in validateForm promises. It would also still leave the earlier valid fields written into note, so it would not even fix the problem.

The remembered values go into private fields named previousCarNumberPlate, previousCarBrand, previousColour, previousCarType and the three previousNumberOf fields. Two small methods fill them and restore them: rememberNoteValues, called before the first validator, and restoreNoteValues, called when isValid ends up false. Fields with named helpers read more plainly than seven locals passed into a restore call. The types follow what the validators assign: a String for the plate, the three enums for brand, colour and car type, and Integer for the counts, since those are set from Integer.valueOf or null.

Success is unchanged. When every validator passes, restoreNoteValues is never called and note keeps the freshly parsed values. trySaveNote then saves it, sends it if asked, and closes the screen as before. The SIM card branch is also unchanged: by the time that check runs, validation has passed and the note has been saved with its new values, which is what the javadoc on trySaveNote describes.

Retrying after a failure also works. The first failed attempt restores the original values, so the next call to rememberNoteValues captures the original again, not a partly edited state. If the user then fixes the plate and saves, every validator passes and the note takes all the new values in one go. Under the present code a second attempt also ends with the right values, so nothing changes for that path.

showErrors only controls which message ids are passed, not whether anything is written. The restore therefore applies whatever showErrors is. trySaveNote is the only caller and passes true.

Some comments have to change. The doc comment on note says it is overwritten field by field by the validators. That stays true, but it now needs to say that a failed validation puts the old values back. The comment at the top of validateForm says each field's value is copied into note, and it should add that those copies only stand when the whole form is valid. The plate validator's comment says an invalid plate stores null rather than the rejected text. That is still what happens during validation, but it should mention that validateForm then puts the earlier plate back. The comment on the people count validator describes what the count field receives and stays accurate.

A second example checks the opposite direction. Take a note with colour BLUE that the user switches to GREEN, while entering "x" in the male count. validateColour stores GREEN and validateNumberOfMale stores null. The form is invalid, so restoreNoteValues sets colour back to BLUE and numberOfMale back to its earlier value, for instance 2. The radio groups and text fields on screen still show what the user typed, because only the model is restored and the views are not refilled. That is what the user expects while correcting the error.

A test should open the editor on a note taken from ApplicationMain.noteList. It should clear the plate, change the people count, tap save, then press back. The test then asserts that the listed note still has its original plate and count. A second case should enter valid values, save, and assert that the note in the list carries the new values. That pins down that the restore does not fire on success. A third case can fail once, fix the field, save again, and check that the final values are the corrected ones.

@@ -53,9 +53,21 @@
 
 	/**
 	 * The note being edited: it is loaded into the form by updateInterface and overwritten field
-	 * by field by the validators before it is saved and sent.
+	 * by field by the validators before it is saved and sent. When the form fails validation,
+	 * validateForm puts back the values it held before, so a rejected save leaves it unchanged.
 	 */
 	private Note note;
+	/**
+	 * The note's values as they were when validateForm started, kept only for the length of one
+	 * validation so they can be restored if any field is rejected.
+	 */
+	private String previousCarNumberPlate;
+	private Note.CarBrand previousCarBrand;
+	private Note.Colour previousColour;
+	private Note.CarType previousCarType;
+	private Integer previousNumberOfPeople;
+	private Integer previousNumberOfMale;
+	private Integer previousNumberOfFemale;
     private ArrayAdapter<Note.CarBrand> carBrandArrayAdapter;
     /**
      * Forward and reverse maps between enum values and radio button ids; the reverse maps are
@@ -433,6 +445,11 @@
 		// colour and its value copied into note. Once isValid turns false, later fields get
 		// message id 0, so only the first failing field reports a message. For example, if the
 		// plate is empty and the people count is bad, only the plate error is shown.
+		// The copies into note only stand when the whole form is valid: the values from before
+		// are remembered first and put back on any failure, because the note may be the same
+		// object that the shared note list holds.
+		rememberNoteValues();
+		
 		boolean isValid;
 
         isValid = validateCarNumberPlate(true, showErrors ? R.string.car_number_plate_error : 0);
@@ -444,8 +461,35 @@
         isValid = validateNumberOfMale(isValid, isValid && showErrors ? R.string.number_of_male_error : 0) && isValid;
         isValid = validateNumberOfFemale(isValid, isValid && showErrors ? R.string.number_of_female_error : 0) && isValid;
 
+        // A rejected form must not leave half-parsed values, or nulls for the rejected fields,
+        // in a note that was never saved.
+        if (!isValid)
+            restoreNoteValues();
+
         return isValid;
 	}
+
+    private void rememberNoteValues()
+    {
+        previousCarNumberPlate = note.carNumberPlate;
+        previousCarBrand = note.carBrand;
+        previousColour = note.colour;
+        previousCarType = note.carType;
+        previousNumberOfPeople = note.numberOfPeople;
+        previousNumberOfMale = note.numberOfMale;
+        previousNumberOfFemale = note.numberOfFemale;
+    }
+
+    private void restoreNoteValues()
+    {
+        note.carNumberPlate = previousCarNumberPlate;
+        note.carBrand = previousCarBrand;
+        note.colour = previousColour;
+        note.carType = previousCarType;
+        note.numberOfPeople = previousNumberOfPeople;
+        note.numberOfMale = previousNumberOfMale;
+        note.numberOfFemale = previousNumberOfFemale;
+    }
 
     private boolean validateCarNumberPlate(boolean previousValid, int errorMessageId)
     {
@@ -454,7 +498,8 @@
             mValidColor, mInvalidColor, mValidHintColor, mInvalidHintColor,
             true, true, true);
         
-        // An invalid plate stores null rather than the rejected text.
+        // An invalid plate stores null rather than the rejected text; validateForm then puts back
+        // the plate the note had before, because the form as a whole is rejected.
         note.carNumberPlate = result.isValid ? result.string : null;
 
         return result.isValid;
